The append-begin request only half-checks its input and barely checks the reply. If the request object has no header or envelope, building the body fails with an unexplained runtime error instead of an McsException. On the reply side, an empty response, or a result that carries only a resultCode and no cPMMsgAppendBeginRes payload, is reported as success with output left null. Callers then read a null output with no error or description to say why. Both cases should fail cleanly with the module's usual error fields, so callers can tell a failed append-begin from a successful one.

getRequestBody rejects a null input with an McsException carrying IllegalInputParam and then calls input.pack(). The comment just above that call already warns that pack dereferences input.header and input.envelope. An input object that exists but lacks either part therefore passes the guard and fails inside pack with a NullPointerException. That exception is not an McsException. It escapes the method's declared contract and probably bypasses whatever error reporting CPMMsgRequest builds around McsException. The file itself names the two fields that must be present, so checking them next to the existing null check is the natural fix. It keeps the same error code and the same style of message.

On the reply side, onSuccess logs mcsResponse and parses it into the private CPMMsgAppendBeginResResult wrapper. It then assigns the wrapper's cpmMsgAppendBeginRes to output. Any exception becomes IllegalOutputParam with "parse xml error". The weakness is in what does not throw. The wrapper is declared with strict = false and both elements are optional. The Javadoc on the wrapper says outright that a reply without the payload element yields a null output rather than an exception. In that case onSuccess leaves result untouched and returns 0, so the caller is told the call succeeded while output is null.

Take the reply "<result><resultCode>9</resultCode></result>". Today the parser fills resultCode with "9" and leaves cpmMsgAppendBeginRes null. output becomes null, result.mcsError is not set, and nothing is logged as an error. The resultCode is parsed but never read, so the one piece of information that might explain the failure is thrown away. With the new lines, the same reply sets result.mcsError to IllegalOutputParam and result.mcsDesc to "no AppendBegin result, resultCode = 9". output is set to null and the code returns 0.

An empty or whitespace-only mcsResponse is the second gap. What the parser does with it depends on XmlParser, which probably throws. That would surface as "parse xml error", which is misleading: nothing was malformed, there was simply nothing there. I check for null or blank text before parsing. That path sets IllegalOutputParam with the description "empty response", clears output and returns 0. That return sits inside the existing try, so the catch still covers everything after it.

I also guard against parseXmlString returning null. Today a null wrapper would throw a NullPointerException on the field access and end up as "parse xml error". I fold it into the missing-payload check. In that case the reported resultCode is null because no wrapper exists to read one from. That changes the description for a null wrapper from "parse xml error" to the missing-result text. I accept that, since it is the more accurate of the two and uses the same error code.

I considered interpreting resultCode itself, for example treating anything other than "0" as failure. Nothing in this file says which codes mean success, and a reply could carry a payload alongside a non-zero code. Guessing that protocol would risk failing calls that work today. So I only treat the absence of the payload as an error and report the code in the description, which is a fact already present in the reply. Replies that carry a cPMMsgAppendBeginRes are handled exactly as before, whatever their resultCode.

The header check raises a question about the message text. The existing null-input message "AppendBegin is null" stays as it is. The new case uses its own message naming header and envelope, so a log reader can tell the two apart. Both use McsError.IllegalInputParam and the trailing 0 argument, matching the existing throw. Since pack() is only reached when both fields are non-null, the comment above it changes from a warning into a statement of what the preceding check guarantees.

onError stays as it is. It already returns 0 without touching output or result, and transport failures are outside this change.

Three comments become false and need mending. The file header describes only the null-input and parse-error outcomes, so it should also mention missing header or envelope and empty or payload-less replies. The getRequestBody comment needs the change described above. The wrapper's Javadoc promises a null output for a missing payload, but now onSuccess reports that case as an error. The wrapper's annotations stay the same because the lenient parse is still what I want. The strictness lives in onSuccess, where I can attach a useful description.

Tests should cover several cases. Calling getRequestBody with input present but a null header, and again with a null envelope, should each throw McsException rather than NullPointerException. An empty string and a whitespace-only string as mcsResponse should give IllegalOutputParam, "empty response" and a null output. A result element carrying only resultCode should give the missing-result description with that code. A malformed document should still produce "parse xml error". A well-formed reply with the payload should still fill output and leave result untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the append-begin call over CPMMsgRequest: the request body is the packed
  * CPMMsgAppendBeginReq in input, and the reply in mcsResponse is parsed into a
- * CPMMsgAppendBeginRes stored in output. A null input stops the call in getRequestBody with an
- * McsException; a reply that cannot be parsed sets IllegalOutputParam and the description "parse
- * xml error" on result.
+ * CPMMsgAppendBeginRes stored in output. A null input, or one without header or envelope, stops
+ * the call in getRequestBody with an McsException. A reply that cannot be parsed sets
+ * IllegalOutputParam and the description "parse xml error" on result; an empty reply, or one
+ * without the cPMMsgAppendBeginRes element, also sets IllegalOutputParam, with its own
+ * description, and leaves output null.
  */
 package com.huawei.mcs.structured.cpm.request;
 
@@ -65,8 +67,13 @@
         {
             throw new McsException(McsError.IllegalInputParam, "AppendBegin is null", 0);
         }
-        // Packing also needs input.header and input.envelope set, since CPMMsgAppendBeginReq.pack
-        // dereferences both.
+        if (input.header == null || input.envelope == null)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                    "AppendBegin header or envelope is null", 0);
+        }
+        // CPMMsgAppendBeginReq.pack dereferences input.header and input.envelope; both are
+        // checked above.
         return input.pack();
     }
 
@@ -76,12 +83,31 @@
         try
         {
             Logger.d(TAG, "packedString==" + mcsResponse);
+            if (mcsResponse == null || mcsResponse.trim().length() == 0)
+            {
+                output = null;
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = "empty response";
+                Logger.e(TAG, "parse(), empty response");
+                return 0;
+            }
             // Analysis of the results
             XmlParser parser = new XmlParser();
             // Parses the full response text into the private wrapper below; its
             // cPMMsgAppendBeginRes child supplies the payload.
             CPMMsgAppendBeginResResult cpmMsgAppendBeginResResult = parser.parseXmlString(
                     CPMMsgAppendBeginResResult.class, mcsResponse);
+            if (cpmMsgAppendBeginResResult == null
+                    || cpmMsgAppendBeginResResult.cpmMsgAppendBeginRes == null)
+            {
+                String resultCode = cpmMsgAppendBeginResResult == null ? null
+                        : cpmMsgAppendBeginResResult.resultCode;
+                output = null;
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = "no AppendBegin result, resultCode = " + resultCode;
+                Logger.e(TAG, "parse(), missing cPMMsgAppendBeginRes, resultCode = " + resultCode);
+                return 0;
+            }
     
             output = cpmMsgAppendBeginResResult.cpmMsgAppendBeginRes;
             Logger.d(TAG, "parse(), AppendBegin = " + output);
@@ -98,7 +124,8 @@
 
     /**
      * Only declared fields are bound because strict is false, and both are optional, so a reply
-     * without the payload element yields a null output rather than an exception.
+     * without the payload element parses into a null cpmMsgAppendBeginRes rather than throwing;
+     * onSuccess reports that case as IllegalOutputParam.
      */
     @Root(name = "result", strict = false)
     private static class CPMMsgAppendBeginResResult
